The attack tests pick their targets by slot index in the entity table: slot 0 is taken to be the monster at 420, 300 and slot 2 the one at 300, 520. If map 0's entity order changes, these tests fail with bare assertion errors, or check the wrong monster, and nothing says why. The targets should be found by where they stand on the map, so that a changed layout fails with a message naming the missing place. There should also be a check that the tests' targets are three distinct monsters that are still standing before each attack.

The header comment states the weakness plainly: entities are taken by index, so the tests rely on map 0's order. In the fire test, `actor(0)` and `actor(2)` are read straight out of `Audio.entities`. The only link between those slots and the monsters the comments describe, at 420, 300 and at 300, 520, is the present order of the map data. The `actor` helper does not even check `entityCount`, as its own comment says.

The two monsters have fixed places that the test already states in prose. So the natural key for them is position, not slot. I will add a small lookup, `actorAt(x, y)`. It walks the first `Audio.entityCount` slots of `Audio.entities` and returns the entity whose `x` and `y` match exactly. If none matches, it calls JUnit's `fail` with a message such as "map 0 has no entity at 420, 300". The `fail` call needs a new static import. The method still needs a `return null` after it for the compiler, even though `fail` always throws.

Consider what happens today if map 0 puts the lower monster first and the row monster third. The hero fires facing right from 300, 300. The monster at 420, 300 falls, but that is slot 2. So `assertTrue(actor(0).finished)` fails with a bare AssertionError, and the reader has to go and check the map order. Under the lookup, the same reordered map passes unchanged, because `actorAt(420, 300)` returns whichever slot holds that monster. Now suppose the map instead moves the monster to 430, 300. The test stops at once with "map 0 has no entity at 420, 300", which names the exact assumption that broke.

I considered matching with a tolerance, or taking the nearest entity to a point. Both would quietly accept a moved monster. The test's comments speak of exact places, and the band logic depends on the monster sharing the hero's row or column exactly, so an exact match is the honest check. The lookup probably also relies on monsters standing still until hit. The fire test's own comments already assume that when they give fixed coordinates, so I am not adding any new assumption.

I also looked at dropping `actor` altogether. The tap test still uses slot 1, though, and nothing in the file gives that monster's position; the test reads `monster.x` and `monster.y` at run time. Guessing a place for it would bring in a number that stands nowhere in these lines. So `actor` stays for that case, and the header comment is rewritten. It will say that the band monsters are found by place and the tapped one is still slot 1. The old sentence about indices 0 and 2 would otherwise be false.

The targets are looked up at the very start of the fire test, before the hero is moved. Each one then gets an `assertFalse(... .finished)` with a message saying which place was expected to be standing. The game state is shared across tests: setup enters a game only if none is in play, and it keeps the shared hero. So a monster defeated elsewhere would stay defeated. The later `assertTrue(right.finished)` only proves something if the monster was standing before the shot. The same pre-check goes into the tap test for slot 1, just before the first tap. That makes "a tap on a monster defeats it" mean what its name says, rather than passing on a monster that some other test had already finished.

After the first shot, the checks that read `actor(0).finished` and `actor(2).finished` become `right.finished` and `below.finished`. After the second shot, facing down, `actor(2)` becomes `below`. The money checks, the drop waiting and the hero placement keep the same values and order. So the rewards of 50 and then 100 are checked exactly as before.

There is one more thing the index scheme quietly guaranteed: the three targets were different monsters, because they were different slots. Once two of them are found by place, that is no longer automatic. A layout where slot 1 happens to stand at 420, 300 would let the fire test and the tap test fight over the same monster. The reward arithmetic in one of them would then depend on test order.

To pin that down I will add a test, `map0PlacesTheMonstersWhereTheTestsExpectThem`. It looks up both places and asserts with `assertNotSame` that they are different objects, and that slot 1 is neither of them. It also asserts that slot 1 lies below `Audio.entityCount`, because `actor` reads the table without that check. That needs a second static import, `assertNotSame`. This new test only reads the table. It moves nobody and presses nothing, so it does not disturb the shared state the other tests rely on, whatever order JUnit runs them in.

The edge cases of the lookup are these. It stops at `entityCount` and does not scan the whole array, so stale slots past the count cannot match. It skips null slots defensively, since nothing here promises the table is dense. A finished entity still has its `x` and `y`, and the fire test relies on that when it checks `finished` after the shot, so lookups made before the attack stay valid references afterwards. The hero is placed at 300, 300, which is neither 420, 300 nor 300, 520. But the lookups run before the hero is placed, so this placement does not keep the hero from being returned if it were itself in the entity table.

The change is confined to the test file. Nothing in the game code changes, no check is loosened, and every assertion that passed before still runs with the same expected value. The fire test now states its preconditions explicitly. The new test states the assumption that the header comment used to carry in prose. The remaining dependency on slot 1 is spelled out in the header for the next person who edits map 0.

@@ -2,12 +2,16 @@
  * Checks movement, the camera, drawing order, attacks, drops and the form change on map 0. Keys
  * and taps are driven on the emulated phone, and hero and entity fields are read directly. Setup
  * starts the MIDlet once, enters a game only if none is in play, and keeps the shared hero. Tests
- * set its x and y so positions are known. Entities are taken by index, so the tests rely on map
- * 0's order: 0 and 2 in the attack bands, and 1 reached by a tap.
+ * set its x and y so positions are known. The monsters in the attack bands are found by their
+ * place on map 0, 420, 300 and 300, 520, so a change in the map fails with a message naming the
+ * missing place. The monster reached by a tap is still taken by index, slot 1, and a separate test
+ * checks that the three targets are different monsters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -34,6 +38,21 @@
      */
     private static Entity actor(int i) {
         return Audio.entities[i];
+    }
+
+    /**
+     * Returns the entity standing exactly at x, y on the map. Only the first entityCount slots are
+     * searched. Fails with the place if no entity stands there.
+     */
+    private static Entity actorAt(int x, int y) {
+        for (int i = 0; i < Audio.entityCount; i++) {
+            Entity e = Audio.entities[i];
+            if (e != null && e.x == x && e.y == y) {
+                return e;
+            }
+        }
+        fail("map 0 has no entity at " + x + ", " + y);
+        return null;
     }
 
     @Test
@@ -70,6 +89,12 @@
 
     @Test
     public void fireDefeatsTheMonstersInTheBandAndTheirDropsReachTheBag() throws Exception {
+        // The targets are found by place, so a reordered map 0 does not change which monster is
+        // checked. Both must be standing, or the checks after each shot would prove nothing.
+        Entity right = actorAt(420, 300);
+        Entity below = actorAt(300, 520);
+        assertFalse("the monster at 420, 300 is standing before the attack", right.finished);
+        assertFalse("the monster at 300, 520 is standing before the attack", below.finished);
         hero.x = 300;
         hero.y = 300;
         // One frame of right turns the hero to face right, and x is reset because that frame also
@@ -79,8 +104,8 @@
         int money = PlayerData.money;
         Phone.press(Phone.FIRE);
         // Facing right, the band is the hero's row: the monster at 420, 300 falls, not the one below.
-        assertTrue(actor(0).finished);
-        assertFalse(actor(2).finished);
+        assertTrue(right.finished);
+        assertFalse(below.finished);
         // Each monster defeated adds 50: 50 after the first and 100 after the second.
         assertEquals(money + 50, PlayerData.money);
         // The drops fly to the hero and are gone on reaching it.
@@ -101,13 +126,26 @@
         hero.x = 300;
         hero.y = 300;
         Phone.press(Phone.FIRE);
-        assertTrue(actor(2).finished);
+        assertTrue(below.finished);
         assertEquals(money + 100, PlayerData.money);
+    }
+
+    @Test
+    public void map0PlacesTheMonstersWhereTheTestsExpectThem() throws Exception {
+        // The fire test takes its targets by place and the tap test takes slot 1. They must be
+        // three different monsters, or one test's defeat would change another test's reward.
+        Entity right = actorAt(420, 300);
+        Entity below = actorAt(300, 520);
+        assertNotSame("the band monsters are two different entities", right, below);
+        assertTrue("slot 1 is within the entity count", 1 < Audio.entityCount);
+        assertNotSame("the tapped monster is not the one at 420, 300", right, actor(1));
+        assertNotSame("the tapped monster is not the one at 300, 520", below, actor(1));
     }
 
     @Test
     public void aTapOnAMonsterDefeatsIt() throws Exception {
         Entity monster = actor(1);
+        assertFalse("the tapped monster is standing before the tap", monster.finished);
         hero.x = 600;
         hero.y = 300;
         Phone.frames(2);
